Code that handles GUIDs through the generic attribute methods learns nothing from this one: it reports no attribute names, calls every name invalid, and returns null for every type and value. Make the GUID type, number, market code and currency code readable that way, with their types, so generic code can tell listings apart. Unknown names should keep giving null and false. Attributes stay read-only.

The four read methods for attributes are stubs today. attributeNames returns an empty array, attributeType and getAttributeValue return null for any argument, and isAttributeNameValid is always false. The object does hold a GUID type, a number, a market code and a currency code, so the answers are not merely unhelpful, they say that nothing is there. Generic code that walks the names finds none, and code that asks for a market code directly cannot tell a missing attribute from an unsupported one.

I want the four values exposed under the names guidType, number, marketCode and currencyCode, in that order. getAttributeValue becomes the one place that maps a name to a field, and the type and validity methods derive their answers from it. A separate list of types, or a second chain of name comparisons, would be one more thing to keep in step for no gain. This does rest on the four fields never being null. The constructor probably enforces that, and I should confirm it, because a null field would make its own name look invalid. The names in attributeNames are still written out separately, so a test has to tie the two together.

Take a GUID with type ISIN, number "123", market code "M1" and currency code "CHF". Today getAttributeValue("currencyCode") gives null, attributeType("currencyCode") gives null and isAttributeNameValid("currencyCode") gives false. Afterwards they give "CHF", String.class and true. For guidType the value is the enum constant itself rather than its name, so the reported type is GuidType and matches what the caller receives. A name such as "currency" gives null, null and false both before and after. The comparison is exact, so "CurrencyCode" also counts as unknown. A null name is safe, because the constant is on the left of each equals call, and it ends in the same null or false as now.

The comment in getObjectClass says that this and the following interface methods return fixed defaults and must not be used to inspect the GUID. That stops being true for the attribute readers, so it has to name the methods it still covers. Object class, creation and validity remain placeholders, and setAttributeValue still ignores what it is given. That is right for an identifier whose hash should not move, but a name now reported as valid can still not be written, so the comment should say so. The visible risk is generic code that until now skipped this GUID because it had no attributes and will now see four. Whether any such code exists still has to be checked.

A test should pin the exact names and their order, then loop over them and check that each is valid, has a non-null value and has a type the value is an instance of. It should compare the four values with the constructor arguments, and cover an unknown name, a differently cased name and null. Changing the returned name array must not affect the next call, which holds because a new array is built each time.

@@ -86,8 +86,9 @@
      * @return null
      */
     public Class getObjectClass() {
-        // This and the following interface methods return fixed defaults. Callers must not rely on
-        // them to resolve or inspect this GUID.
+        // This method, createGlobalIdentifiable and isValid return fixed defaults, and
+        // setAttributeValue ignores its arguments. Callers must not rely on them to resolve or
+        // modify this GUID. The attribute read methods do expose its fields.
         return null;
     }
 
@@ -112,38 +113,51 @@
     }
 
     /**
-     * Method to satisfy interface contract but useless.
-     *
-     * @return empty array
+     * Names of the attributes which can be read by {@link #getAttributeValue(String)}.
+     *
+     * @return a new array with the attribute names
      */
     public String[] attributeNames() {
-        return new String[0];
-    }
-
-    /**
-     * Method to satisfy interface contract but useless.
-     *
-     * @return null
+        return new String[] {"guidType", "number", "marketCode", "currencyCode"};
+    }
+
+    /**
+     * Getter for the type of an attribute.
+     *
+     * @return type of the attribute value, null for an unknown name
      */
     public Class attributeType(final String attributeName) {
-        return null;
-    }
-
-    /**
-     * Method to satisfy interface contract but useless.
-     *
-     * @return false
+        final Object value = getAttributeValue(attributeName);
+        return value == null ? null : value.getClass();
+    }
+
+    /**
+     * Checks whether an attribute with the given name can be read.
+     *
+     * @return true for a known name, false otherwise
      */
     public boolean isAttributeNameValid(final String attributeName) {
-        return false;
-    }
-
-    /**
-     * Method to satisfy interface contract but useless.
-     *
-     * @return null
+        return getAttributeValue(attributeName) != null;
+    }
+
+    /**
+     * Getter for the value of an attribute. The name is case-sensitive.
+     *
+     * @return value of the attribute, null for an unknown name
      */
     public Object getAttributeValue(final String attributeName) {
+        if ("guidType".equals(attributeName)) {
+            return fGuidType;
+        }
+        if ("number".equals(attributeName)) {
+            return fNumber;
+        }
+        if ("marketCode".equals(attributeName)) {
+            return fMarketCode;
+        }
+        if ("currencyCode".equals(attributeName)) {
+            return fCurrencyCode;
+        }
         return null;
     }
 
